ElementCatalogResult can report whether any child result failed, through anyErrorMsgs, but it cannot produce the text for those failures. toString(int) matches only one exact result type. A caller with failures of several kinds has to join several calls, and then gets the overall message more than once. We want a public errorMessages() method that returns the text of every child counted as an error by the anyErrorMsgs rule, followed by the overall message once. The bundle-loading and overall-message formatting now repeated in three methods should be shared, so the formatting methods cannot drift apart.

The class carries an overall message key with inserts, plus an optional array of child ECResult objects. It turns them into text in three ways. toString() gives every child followed by the overall message. toString(int) gives only children whose result type equals the argument, followed by the overall message. overallMessage() gives only the overall message. Each of the three loads the ECMessage bundle with its own try block, and each formats the overall message with the same copied logic. That logic uses MessageFormat when the bundle is loaded and holds the key, and falls back to "MsgKey = " plus the key and " Inserts = " plus Arrays.toString of the inserts otherwise.

Separately, anyErrorMsgs decides whether something went wrong. It treats any child with a non-zero result type as an error. That rule has no formatting counterpart. The only filtered formatter, toString(int), tests for equality with one type. Suppose a result's children carry types 0, 4 and 8, and its overall key is K. anyErrorMsgs returns true, yet there is no single call that returns the text of the type 4 and type 8 children. toString(4) gives the type 4 child and the K text. toString(8) gives the type 8 child and the K text again. A caller who concatenates them gets the overall message twice. Using toString() instead brings back the successful type 0 child as well. Callers such as the example program print result.toString() after a pool operation. A caller that wants to show only what went wrong has nothing that lines up with the question anyErrorMsgs already answers.

So I want a public errorMessages() method. Users will call it by that name. It applies exactly the anyErrorMsgs test, getResultType() != 0, to each child, appends the accepted children's text, and then appends the overall message once. For the 0, 4, 8 example it gives the type 4 child's text, a line separator, the type 8 child's text, a line separator, then the K text and a separator. When every child has type 0, it gives just the overall message, which matches anyErrorMsgs returning false. It also mirrors toString(int) in one more way: the overall message is appended whatever its own type.

Adding a fourth method with a fourth copy of the bundle try block and the overall-message branch would make the duplication worse. The three existing copies already differ in indentation and layout, and one carries a comment the others lack. So the same change pulls the shared parts into two private helpers. The first is a static loadBundle() that returns the bundle, or prints the stack trace and returns null on failure. The second is appendOverallMessage(StringBuffer, ResourceBundle), which holds the key check and the two branches. All four public formatters then use them.

I keep the per-method child loops rather than factoring them too. toString loops without reading the result type at all. toString(int) compares for equality. errorMessages compares against zero. A shared loop would need a filter object or a sentinel type value. A sentinel would collide with real result types, since any int is a legal argument to toString(int). A small filter interface would add more structure than three short loops justify. The loops stay readable in place, and the real duplication was the bundle and overall-message code.

The helper has to reproduce the old behaviour exactly. The old code tracked success with a haveBundle flag alongside rmsgs. ResourceBundle.getBundle either returns a bundle or throws, never returning null. So "rmsgs != null" after loadBundle is exactly equivalent to haveBundle. The condition becomes rmsgs != null && rmsgs.containsKey(msgKey). The two append expressions are copied unchanged, including the StringBuffer wrapping and the insertDate call with a null base date. That keeps every character of output the same, including when the line.separator property is unset. The comment saying that a key absent from the loaded bundle gets the same plain text as a missing bundle moves into the helper's documentation, where that branch now lives.

Failure reporting stays the same per call. Each public formatter still calls loadBundle exactly once. A missing bundle still prints one stack trace per formatting call, as each method's own try block did. MissingResourceException and the general Exception are still caught separately, with the same printStackTrace calls. Calling getBundle from a static method of the same class keeps the same caller for class-loader and module lookup, so the bundle resolves as before.

Order also matters slightly. In toString() and toString(int) the bundle was loaded before the children were formatted, so any stack trace from a missing bundle appeared before whatever the children's own toString printed. I keep loadBundle on the line where the old try block began, and call appendOverallMessage where the old overall block stood. The sequence is unchanged. In overallMessage() there are no children, so loading the bundle inline inside the appendOverallMessage call is equivalent.

Null handling is left as it is. toString() calls ecResult.toString() on each child and toString(int) calls getResultType(), so a null entry in the array throws NullPointerException in both. anyErrorMsgs behaves the same way. errorMessages follows the same pattern and throws on a null child, consistent with anyErrorMsgs, whose rule it shares. Quietly skipping nulls only in the new method would make it disagree with anyErrorMsgs about the same array. A null array gives only the overall message, and a null key gives no overall text, as in the other formatters.

As an example with the bundle present, take key K whose pattern is "Pool {0} failed", inserts of one string "p1", and children of types 0 and 4. Today toString(4) yields the type 4 child's text, a separator, "Pool p1 failed" and a separator. That stays true after the change, and errorMessages yields the same string. If the bundle cannot be loaded, both yield the child text followed by "MsgKey = K Inserts = [p1]" and a separator, again identical to today's toString(4).

Nothing a caller compiles against changes. The public methods keep their names and signatures. The helpers are private. The fields, serialVersionUID and constructors are untouched, so serialized results and the serializer that calls setEntities and setECResult are unaffected. The logging methods are not touched either.

The existing tests comparing toString(4) against a regular expression of child text plus overall text should pass unchanged. So should the round-trip test comparing toString(4) before and after encoding, and the overallMessage check. That is the main guard that the refactoring preserved output.

New cases should cover errorMessages in several situations. With children of types 0, 4 and 8, it must return the type 4 and type 8 texts in array order, followed by the overall message exactly once. With all children of type 0, it must equal overallMessage(). With a null child array, it must also equal overallMessage(). With a key missing from the bundle, it must show the plain "MsgKey = " fallback. One more case should assert that errorMessages is non-empty beyond the overall message exactly when anyErrorMsgs returns true, tying the two together.

@@ -178,19 +178,7 @@
      */
     public String toString(){
         StringBuffer message = new StringBuffer(""); 
-        ResourceBundle rmsgs = null;     
-        boolean haveBundle = false;
-      try {
-        rmsgs = ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE);
-        haveBundle = true;
-      }
-      
-      catch (MissingResourceException mre){
-        mre.printStackTrace();
-      }
-      catch (Exception ex){
-        ex.printStackTrace();    
-      } 
+        ResourceBundle rmsgs = loadBundle();
       
       //Accumulate messages if any
         ECResult[] ecResults = this.getECresults();
@@ -200,16 +188,7 @@
                 message.append(new StringBuffer().append(ecResult.toString()).append(System.getProperty("line.separator")).toString());
             }
         }
-        String msgKey = this.getMsgKey();
-        if (msgKey != null) {
-            // A key absent from the loaded bundle gets the same plain text as a missing bundle.
-            if (haveBundle && rmsgs.containsKey(msgKey)) // If the resource bundle has the key
-                message.append(new StringBuffer().append(MessageFormat.format(rmsgs.getString(this.getMsgKey()),
-                LogManager.insertDate(this.getInserts(), null))).append(System.getProperty("line.separator")).toString());
-            else // If the resource bundle or the key is not available
-                message.append(new StringBuffer().append("MsgKey = ").append(this.getMsgKey()).append(" Inserts = ")
-          .append(Arrays.toString(this.getInserts())).append(System.getProperty("line.separator")).toString());
-        }
+        appendOverallMessage(message, rmsgs);
       return message.toString();
     }
     /**
@@ -222,19 +201,7 @@
          // Works like toString(), but only children whose result type equals resultType are
          // included. The overall message is appended whatever its own type.
          StringBuffer message = new StringBuffer(""); 
-         ResourceBundle rmsgs = null;     
-         boolean haveBundle = false;
-         try {
-             rmsgs = ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE);
-             haveBundle = true;
-         }
-         
-         catch (MissingResourceException mre){
-         mre.printStackTrace();
-         }
-         catch (Exception ex){
-         ex.printStackTrace();    
-         } 
+         ResourceBundle rmsgs = loadBundle();
       
          //Accumulate messages if any    
          ECResult[] ecResults = this.getECresults();
@@ -248,15 +215,32 @@
                  }
                  }
              }
-             String msgKey = this.getMsgKey();
-             if (msgKey != null) {
-             if (haveBundle && rmsgs.containsKey(msgKey)) // If the resource bundle has the key
-                 message.append(new StringBuffer().append(MessageFormat.format(rmsgs.getString(this.getMsgKey()),
-                 LogManager.insertDate(this.getInserts(), null))).append(System.getProperty("line.separator")).toString());
-             else // If the resource bundle or the key is not available
-                 message.append(new StringBuffer().append("MsgKey = ").append(this.getMsgKey()).append(" Inserts = ")
-               .append(Arrays.toString(this.getInserts())).append(System.getProperty("line.separator")).toString());
+             appendOverallMessage(message, rmsgs);
+       return message.toString();
+     }
+
+     /**
+      * 
+      * Return the messages of the child results counted as errors, then the overall message.
+      * A child counts as an error when its result type is non-zero, the same test anyErrorMsgs
+      * uses. The overall message is appended whatever its own type, as in toString(int).
+      * 
+      * @return String
+      */
+     public String errorMessages(){
+         StringBuffer message = new StringBuffer("");
+         ResourceBundle rmsgs = loadBundle();
+
+         ECResult[] ecResults = this.getECresults();
+         if (ecResults != null) {
+             for (int i=0; i<ecResults.length;i++) {
+                 ECResult ecResult = ecResults[i];
+                 if (ecResult.getResultType() != 0) {
+                     message.append(new StringBuffer().append(ecResult.toString()).append(System.getProperty("line.separator")).toString());
+                 }
+             }
          }
+         appendOverallMessage(message, rmsgs);
        return message.toString();
      }
      
@@ -270,29 +254,40 @@
           // Gives only the overall message, with the same fallback as toString(); child results
           // are ignored.
           StringBuffer message = new StringBuffer(""); 
-          ResourceBundle rmsgs = null;     
-          boolean haveBundle = false;
+          appendOverallMessage(message, loadBundle());
+        return message.toString();
+      }
+
+      /**
+       * Loads the message bundle. A failure prints its stack trace and gives null, so that the
+       * caller falls back to the plain key and inserts.
+       */
+      private static ResourceBundle loadBundle(){
           try {
-              rmsgs = ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE);
-              haveBundle = true;
-          }
-          
+              return ResourceBundle.getBundle(ECMSGS_PROPERTIES_FILE);
+          }
           catch (MissingResourceException mre){
           mre.printStackTrace();
           }
           catch (Exception ex){
-          ex.printStackTrace();    
-          } 
-       
-              String msgKey = this.getMsgKey();
-              if (msgKey != null) {
-              if (haveBundle && rmsgs.containsKey(msgKey)) // If the resource bundle has the key
+          ex.printStackTrace();
+          }
+          return null;
+      }
+
+      /**
+       * Appends the overall message followed by the line separator; nothing when there is no key.
+       * A key absent from the loaded bundle gets the same plain text as a missing (null) bundle.
+       */
+      private void appendOverallMessage(StringBuffer message, ResourceBundle rmsgs){
+          String msgKey = this.getMsgKey();
+          if (msgKey != null) {
+              if (rmsgs != null && rmsgs.containsKey(msgKey)) // If the resource bundle has the key
                   message.append(new StringBuffer().append(MessageFormat.format(rmsgs.getString(this.getMsgKey()),
                   LogManager.insertDate(this.getInserts(), null))).append(System.getProperty("line.separator")).toString());
               else // If the resource bundle or the key is not available
                   message.append(new StringBuffer().append("MsgKey = ").append(this.getMsgKey()).append(" Inserts = ")
                 .append(Arrays.toString(this.getInserts())).append(System.getProperty("line.separator")).toString());
           }
-        return message.toString();
       }
 }
